Saving a tagging note writes the note row and then each photo row as separate database writes. Each write commits on its own and wakes every query watching those tables. Notes with several photos should save in a single commit, with one change notification at the end.

Today saveData inserts the note through MainApplication.briteDatabaseAsset.insert. If that returns a positive row id, it loops over mImagePaths, and for every path it calls createTaggingNoteImage and performs another insert. None of this runs inside a transaction. SQLite therefore treats each insert as its own implicit transaction with its own journal commit. The brite database also sends a table-change notification after every single insert, so any query observing the note or image tables re-runs its cursor once per row. Those observers are probably list screens elsewhere. A note with three photos gives four commits, one notification for the notes table and three separate ones for the images table. Observers re-query in between while the image set is still half written.

I want to wrap the note insert and the image loop in the database's own transaction object from sqlbrite2, obtained with newTransaction. I call markSuccessful only when the note insert succeeded and the loop finished, and end it in a finally block. Brite defers trigger notifications until the transaction ends, so the same three-photo note becomes one commit and a single batch of notifications. I prefer this over something like a bulk insert helper, because the library the file already uses for queries provides the transaction, and the per-row insert calls can stay exactly as they are. The only extra import is BriteDatabase.

createTaggingNote stays outside the transaction. It asks the location provider for the last location, and that work does not belong inside an open write transaction. The RxBusSaveData send and the toast move after the finally block and still happen only when result is positive. Listeners then act on committed data. The failure branch still logs the same message. Image inserts return -1 rather than throwing, so a rejected image row does not roll back the note, which matches the behaviour today. Only an unexpected exception inside the block now rolls back the note too, instead of leaving it without images. File renames happen on disk regardless, as before.

A test should save a note with several image paths. It should assert that all rows exist with the shared unique id, and that a query observing the image table emits once for the save rather than once per image.

@@ -51,6 +51,7 @@
 import com.dravedex.smartasset.database.model.RegistrationTaggingNotesImages;
 import com.dravedex.smartasset.eventbus.RxBusSaveData;
 import com.dravedex.smartasset.ui.MainApplication;
+import com.squareup.sqlbrite2.BriteDatabase;
 import com.squareup.sqlbrite2.QueryObservable;
 import com.squareup.sqldelight.SqlDelightStatement;
 
@@ -362,18 +363,29 @@
             String taggingNoteUniqueId = SystemUtils.getUUID();
 
             ContentValues values = createTaggingNote(taggingNoteUniqueId);
-            // BriteDatabase.insert returns the new row id, or -1 when SQLite rejects the insert,
-            // so only a positive result counts as success.
-            long result = MainApplication.briteDatabaseAsset.insert(RegistrationTaggingNotes.TABLE_NAME, values);
+            // The note and its image rows are written in one transaction, so SQLite commits once
+            // and table observers are notified once at the end instead of after every row.
+            long result;
+            BriteDatabase.Transaction transaction = MainApplication.briteDatabaseAsset.newTransaction();
+            try {
+                // BriteDatabase.insert returns the new row id, or -1 when SQLite rejects the
+                // insert, so only a positive result counts as success.
+                result = MainApplication.briteDatabaseAsset.insert(RegistrationTaggingNotes.TABLE_NAME, values);
+                if (result > 0) {
+                    // Each captured path is renamed on disk and recorded as a row that shares
+                    // the note's unique id.
+                    for (String path : mImagePaths) {
+                        ContentValues valuesImage = createTaggingNoteImage(taggingNoteUniqueId, path);
+                        MainApplication.briteDatabaseAsset.insert(RegistrationTaggingNotesImages.TABLE_NAME, valuesImage);
+                    }
+                    transaction.markSuccessful();
+                }
+            } finally {
+                transaction.end();
+            }
+
             if (result > 0) {
-                // Each captured path is renamed on disk and recorded as a row that shares the
-                // note's unique id.
-                for (String path : mImagePaths) {
-                    ContentValues valuesImage = createTaggingNoteImage(taggingNoteUniqueId, path);
-                    MainApplication.briteDatabaseAsset.insert(RegistrationTaggingNotesImages.TABLE_NAME, valuesImage);
-                }
-
-                // Notifies subscribers of the save bus, and only after the note row was inserted.
+                // Notifies subscribers of the save bus only after the transaction has committed.
                 RxBusSaveData.getInstance().send("");
                 Toast.makeText(mContext, getString(R.string.tagging_note_save_successful), Toast.LENGTH_SHORT).show();
             } else {
